The nickname editor's refusal test only checks that a blank or invalid name gets a toast, that the screen stays open and that the server still holds "小明". Two things it should also confirm are missing. A refused name must not be announced on the EventBus or written to the stored preferences. A name made only of spaces, which trims to nothing, is never tried at all. The refusal cases should pin down all of this. The test's EventBus subscription should also never outlive a failing test, because a stray subscriber would corrupt the event records of later tests.

The success test checks four stores for a good name: the test server's data, the MyInfomationChange events recorded in `changes`, the "zxmarket" shared preferences, and the toast. The refusal test checks only two of them. It checks the toast text, and after a real sleep and an idle it checks that the activity is not finishing and that the server still holds "小明". A refused name could still be posted on the bus or written to preferences before the validation rejects it, and the test would pass. The header promises "no request", but the purpose of the screen is that nothing changes anywhere, so the refusal case should check every store the success case checks.

The header also says that a valid name must be trimmed, and the success test sends " 新名字_7 " to prove it. The blank case is only reached through the clear button, which produces a truly empty string. A name of three spaces is the case where trimming and the blank check meet. If the blank check ran on the untrimmed text, "   " would not be blank, and it would either fail the pattern with the invalid-name message or, worse, be sent as an empty nickname after trimming. Today nothing exercises that path.

I want a separate test for the spaces-only name rather than a third step inside the existing refusal test. The existing test already chains two refusals and relies on ShadowToast's latest toast each time. An empty name and a spaces-only name would produce the same hint text, so within one test a missing second toast could go unnoticed, because the first toast with the identical message would still be the latest. A fresh activity from setUp avoids that ambiguity.

The new test expects the field's hint as the message, the same as for an empty name. The reason is that trimming leaves nothing, so the name should be treated as blank and not as malformed. Under the present tests, the input "   " is never typed. Under the new test, "   " must give `name.getHint()` as the toast, with no finish, "小明" still on the server, "[]" in `changes`, and the stored preference unchanged.

Both refusal tests then end with the same sequence, so I move it into one helper, `assertNothingSaved`. The helper keeps the original 300 ms sleep and the idle of the main looper, and still asserts `assertFalse(activity.isFinishing())` and the server's "小明". It adds `assertEquals("[]", changes.toString())` and a comparison of the stored nickname with the value read before the tap. The helper declares `throws Exception` because `shop.server.data.getString` is probably a JSON accessor with a checked exception; the test methods already declare it too. The comment about the sleep moves with the code and now names all four signs that nothing was saved. No check is dropped or loosened.

For preferences I compare with the value stored before the tap, not with null or "小明". The code does not show whether the activity writes the incoming nickname to preferences when it opens, so reading the value first keeps the assertion honest either way. A small `storedNickname()` helper reads it the same way the success test already does, through "zxmarket" and MODE_PRIVATE with a null default. The success test's own preference assertion switches to this helper, with the same value and the same check.

For the event check, each refusal test registers the test instance on `EventBus.getDefault()` before the first tap, just as the success test does before its save. In the existing refusal test, the registration goes before the clear tap, so even the clear button cannot post unnoticed.

That brings up the subscription leak. The success test unregisters only after `TestShop.await` returns. If the await times out or throws, the default bus keeps a reference to a finished test instance, and later tests that post MyInfomationChange would deliver events into that stale list. Robolectric usually reuses the same class loader across test classes with the same configuration, and the tests within a class share the same bus too. An @After method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true covers all three tests. It also lets the refusal tests skip an explicit unregister, since reaching it would not matter if an assertion threw first. The explicit unregister in the success test stays, because its later assertions on `changes` read the list after the subscription ends. After that unregister, the teardown finds nothing to do.

The edge cases I keep in mind are these. The hint could be null, but the existing test already calls `name.getHint().toString()`, so the layout evidently sets one. The toast helper needs the standard message view, which both the hint and the invalid-name toasts already satisfy in the existing test. Registering twice would throw, and each test registers only once. A spaces-only name of a single space would exercise the same path, but three spaces make the intent plain in the test.

The header comment is the last thing that changes. It currently says a blank or invalid name "must be refused with a toast and no request". I extend it to say that a name of spaces counts as blank, and that a refusal posts no event and stores nothing. I also state that the subscription is dropped after every test, so the description matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nickname editor, opened with the nickname "小明". A valid name must be
  * trimmed, sent to the test server, posted on the EventBus, stored in shared preferences and
- * confirmed with a toast before the screen closes. A blank or invalid name must be refused with a
- * toast and no request. The test registers itself as an EventBus subscriber to record each
- * MyInfomationChange, and the helpers advance the main looper so taps and toasts take effect.
+ * confirmed with a toast before the screen closes. A blank or invalid name, including one of only
+ * spaces, must be refused with a toast, no request, no event and nothing stored. The test registers
+ * itself as an EventBus subscriber to record each MyInfomationChange and is dropped from the bus
+ * after every test, and the helpers advance the main looper so taps and toasts take effect.
  */
 package com.lc.zxmarket.activity;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,32 @@
         name = activity.findViewById(R.id.edit_nickname_name);
     }
 
+    @After
+    public void tearDown() {
+        // A failed assertion must not leave this test subscribed to the shared default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private String storedNickname() {
+        return activity.getSharedPreferences("zxmarket", Context.MODE_PRIVATE).getString("nickname", null);
+    }
+
+    /**
+     * The real sleep and idle give any request that was sent time to come back, so the open screen,
+     * the unchanged server name, the empty event record and the untouched preferences show that
+     * nothing was saved.
+     */
+    private void assertNothingSaved(String storedBefore) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", shop.server.data.getString("nickname"));
+        assertEquals("[]", changes.toString());
+        assertEquals(storedBefore, storedNickname());
+    }
+
     /** A tap, then the frame after it (the bound listeners take one tap a frame). */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -89,12 +117,14 @@
 
         assertEquals("新名字_7", shop.server.data.getString("nickname"));
         assertEquals("[新名字_7]", changes.toString());
-        assertEquals("新名字_7", activity.getSharedPreferences("zxmarket", Context.MODE_PRIVATE).getString("nickname", null));
+        assertEquals("新名字_7", storedNickname());
         assertEquals("修改成功", toast());
     }
 
     @Test
     public void blankAndInvalidNamesAreRefusedWithoutARequest() throws Exception {
+        String storedBefore = storedNickname();
+        EventBus.getDefault().register(this);
         click(R.id.edit_nickname_clear);
         assertEquals("", name.getText().toString());
         click(R.id.edit_nickname_save);
@@ -104,11 +134,17 @@
         name.setText("a b!");
         click(R.id.edit_nickname_save);
         assertEquals(activity.getString(R.string.invalid_nickname_msg), toast());
-        // The real sleep and idle give any request that was sent time to come back, so the
-        // unchanged server name and the open screen show that none was made.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals("小明", shop.server.data.getString("nickname"));
+        assertNothingSaved(storedBefore);
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefusedLikeAnEmptyOne() throws Exception {
+        String storedBefore = storedNickname();
+        EventBus.getDefault().register(this);
+        // Trimming leaves nothing, so the name must be refused with the hint as an empty one is.
+        name.setText("   ");
+        click(R.id.edit_nickname_save);
+        assertEquals(name.getHint().toString(), toast());
+        assertNothingSaved(storedBefore);
     }
 }
